The advanced tab of the report range properties dialog quietly rewrites insert modes it does not recognise. Any stored mode other than 1 (insert cells) or 2 (insert rows) shows as overwrite. Applying the dialog then saves it as 3, even if the user never touched these buttons, so a range with such a mode loses it just by having its properties opened and applied. The tab should leave an unrecognised mode exactly as it was while overwrite stays selected. Modes 1, 2 and 3, and the no-range default of insert cells, should behave as they do today.

Today `init` reads `getInsertMode()` from the range and switches on it. Case 1 selects the insert-cells button, case 2 selects insert rows, and the `default` branch selects overwrite. With no range, insert cells is selected. `set` then walks the buttons in a fixed order: overwrite writes `(short) 3`, insert rows writes `(short) 2`, and anything else writes `(short) 1`. The header comment already admits the consequence. Only mode 3 round-trips cleanly through the overwrite button. Every other value that lands in the `default` branch comes back as 3.

The cause is that the tab keeps no memory of what it loaded. The `default` branch folds many values into one button, and `set` can only expand that button back into a single constant. Take a range whose insert mode is 4. `init` selects overwrite, and if the user applies without touching the buttons, `set` calls `setInsertMode((short) 3)`. The stored value changes from 4 to 3 with no action on the user's part. Mode 0 or any other unknown value fails the same way. The radio group cannot show these values, but showing overwrite for them is a reasonable fallback as long as the value itself survives.

My plan is to record the mode that `init` reads in a field. For the null-range case I record insert cells, which matches the button that is preselected today. `set` then asks a small helper which mode the current selection stands for. If overwrite is selected and the loaded mode is neither insert cells nor insert rows, the helper returns the loaded mode unchanged. Otherwise it returns insert rows, insert cells, or the overwrite constant 3, in the same priority order the old `if` chain used. With mode 4 loaded and nothing changed, the result is `setInsertMode((short) 4)`. With mode 3 loaded it is still 3, and with mode 2 it is still 2.

I also considered having `set` skip the write whenever the selection still matches what `init` chose. That would preserve unknown modes too, but it would make `set` depend on comparing button states. Keeping the loaded value and consulting it only in the overwrite case is simpler. It gives the same answer no matter how many times the user clicks around before applying.

The literal 3 currently appears once, as a cast in `set`, while 1 and 2 appear twice each, once as `case` labels and once as casts in `set`. Now they have to agree in three places: the selection switch, the helper that maps back, and the check for whether a loaded value counts as overwrite. I give them private `short` constants so those places cannot drift apart. They are compile-time constants, so they still work as `case` labels in a switch on an `int`. No other class needs them, so they stay private.

The button selection moves out of `init` into its own private method that takes the mode. That keeps `init` down to reading the range, remembering the value, and delegating. The method keeps the same three-way switch with overwrite as the default, so which button lights up for any given mode does not change. I hold the loaded mode in an `int`. `getInsertMode()` is switched on with `int` case labels today, so it probably returns a short or an int, and an `int` field holds either. When it goes back to `setInsertMode` it is cast to `short`, as the present code already does with its literals.

Edge cases. First, the user opens a range with mode 4, picks insert rows, then picks overwrite again. The helper returns 4, because overwrite is selected and the loaded value is still an overwrite-class mode. I think that is right: what is on screen is the same as what was loaded. Second, the user opens mode 4 and switches to insert rows. The result is 2, as before. Third, with no range, the loaded mode is insert cells, so choosing overwrite writes 3 exactly as today. `set` still calls `getReportRange()` directly, as it does now. Whatever happens when there is no range at apply time therefore stays the same, and this change does not try to alter that.

`becomingActive` re-initialises the tab whenever the active-inited flag has been cleared. It does this through `initTab`, which probably ends up calling `init`, so the remembered mode is refreshed from the range at the same moment the buttons are. If the range were changed elsewhere between activations, the stored value would follow it rather than go stale. That method itself needs no change.

The header comment now says something false once unknown modes survive, so I rewrite it. It should still describe the 1, 2, other mapping onto the buttons. It should say that set writes 1, 2 or 3, except that a loaded mode other than 1 or 2 is kept while overwrite stays selected. The new helper gets a short doc comment explaining why overwrite may return something other than 3, since that is the non-obvious part.

Callers are unaffected. The dialog builds the tab with `new ReportRangeAdvancedTab(this)`, and the constructor, `init`, `set`, `initLayout` and `becomingActive` keep their signatures. Everything added is private. For modes 1, 2 and 3 and for the null-range case, the values written are exactly what they are today. Only a range holding some other mode sees a difference, and that difference is the one the task asks for.

A test should pin down several cases. A range at mode 4 applied untouched must still be 4. A range at mode 3 stays 3. Mode 1 with insert rows chosen becomes 2. Mode 4 with insert cells chosen becomes 1. With no range, insert cells is selected initially, and choosing overwrite yields 3. A test that toggles away from overwrite and back on a mode-4 range checks that the loaded value, not the last click, decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Tab that maps a report range's insert mode to three radio buttons: 1 selects insert cells, 2
- * insert rows, any other value overwrite. set writes the choice back as 1, 2 or 3, so mode 3
- * round-trips as overwrite.
+ * insert rows, any other value overwrite. set writes the choice back as 1, 2 or 3, except that a
+ * mode other than 1 or 2 read from the range is kept as it is while overwrite stays selected, so
+ * mode 3 and any unrecognised mode round-trip unchanged.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -13,9 +14,16 @@
 public class ReportRangeAdvancedTab
     extends RRPropertiesTab {
 
+    private static final short INSERT_CELLS = 1;
+    private static final short INSERT_ROWS = 2;
+    private static final short OVERWRITE = 3;
+
     private JRadioButton m_rdbInsertCells;
     private JRadioButton m_rdbInsertRows;
     private JRadioButton m_rdbOverwrite;
+
+    /** Insert mode read by the last init, or INSERT_CELLS when there was no range. */
+    private int m_nLoadedMode = INSERT_CELLS;
 
     ReportRangeAdvancedTab(ReportRangePropertiesDialog dlgParent) {
         super(dlgParent, 1073742099);
@@ -34,31 +42,38 @@
         ReportRange rrTemp = getReportRange();
         // With no range yet, insert cells is preselected.
         if (rrTemp == null) {
-            m_rdbInsertCells.setSelected(true);
+            m_nLoadedMode = INSERT_CELLS;
         } else {
-            switch (rrTemp.getInsertMode()) {
-            case 1:
-                m_rdbInsertCells.setSelected(true);
-                break;
-            case 2:
-                m_rdbInsertRows.setSelected(true);
-                break;
-            default:
-                m_rdbOverwrite.setSelected(true);
-            }
+            m_nLoadedMode = rrTemp.getInsertMode();
         }
+        selectInsertMode(m_nLoadedMode);
     }
 
     public void set()
         throws Throwable {
         super.set();
+        getReportRange().setInsertMode(getSelectedInsertMode());
+    }
+
+    /**
+     * Returns the mode to write back for the current selection. Overwrite keeps a loaded mode that
+     * is neither insert cells nor insert rows, so an unrecognised mode is not replaced by 3.
+     */
+    private short getSelectedInsertMode() {
         if (m_rdbOverwrite.isSelected()) {
-            getReportRange().setInsertMode((short) 3);
-        } else if (m_rdbInsertRows.isSelected()) {
-            getReportRange().setInsertMode((short) 2);
-        } else {
-            getReportRange().setInsertMode((short) 1);
+            if (isOverwriteMode(m_nLoadedMode)) {
+                return (short) m_nLoadedMode;
+            }
+            return OVERWRITE;
         }
+        if (m_rdbInsertRows.isSelected()) {
+            return INSERT_ROWS;
+        }
+        return INSERT_CELLS;
+    }
+
+    private static boolean isOverwriteMode(int mode) {
+        return mode != INSERT_CELLS && mode != INSERT_ROWS;
     }
 
     /**
@@ -100,4 +115,18 @@
         return true;
     }
 
+    /** Selects the radio button for the mode; any mode but cells or rows shows as overwrite. */
+    private void selectInsertMode(int mode) {
+        switch (mode) {
+        case INSERT_CELLS:
+            m_rdbInsertCells.setSelected(true);
+            break;
+        case INSERT_ROWS:
+            m_rdbInsertRows.setSelected(true);
+            break;
+        default:
+            m_rdbOverwrite.setSelected(true);
+        }
+    }
+
 }
